The v4 cart calls (get, calculate, change quantity, remove item and pay) can only be used as Rx streams, while the quick checkout and promo code calls already suspend and return the raw `Response`. Code written with coroutines therefore has to bridge from Rx for every cart step, and it handles a refused request differently from one call to the next.

Coroutine callers should be able to make all five cart calls directly and check status and body as they do for the promo code calls. Existing Rx callers must keep working unchanged, with the same paths and request body.

The file comment describes a split. The v4 cart calls post a `ShoppingCartRequest` and return an Rx `Flowable`, while the quick checkout and promo code calls suspend and return a raw `Response`. Both styles serve the same shop flow, so a coroutine that applies a promo code and then recalculates the cart has to cross from one style to the other. The cause is simply that `getShoppingCart`, `calculateShoppingCart`, `updateQty`, `removeItem` and `requestPayProcess` have no suspending form.

The awkward part is more than syntax. A `Flowable<ShoppingCartV4>` carries only the converted body, so Retrofit's RxJava adapter reports a status outside 2xx as an `HttpException` in the stream's error path. A suspending call that returns `Response` hands the same status back as an ordinary value. A coroutine that mixes the two needs a catch block for the cart and a status check for the promo code, although both refusals mean much the same to it.

I could turn the five functions into suspending ones, but that would break every subscriber in one step. The delegate that builds a `ShoppingCartRequest` from the shop id and the cart guid probably feeds these streams, and its callers would have to change together with it. Keeping the `Flowable` functions exactly as they are and adding a suspending counterpart for each lets callers move one at a time.

I could also bridge each stream to a coroutine with an extension function. That would need the coroutine Rx bridge library, which may not be a dependency here, and it would still lose the raw status. Retrofit already supports suspending functions, and this interface already relies on that, so declaring the calls directly costs nothing new. Retrofit's `create` builds the implementation from the interface, so the place that creates the service needs no change either.

For the return type I choose `Response<ShoppingCartV4>` over a bare `ShoppingCartV4`. A bare body would throw on a refused request, which would introduce a third convention next to the two that exist. With `Response`, the new functions follow the rule that the file comment already states for the other suspending calls: the caller checks status and body. The pay call returns `Response<PayProcessResult>` for the same reason.

The names need some care, because Kotlin does not accept a suspending and a non-suspending function with the same name and parameters in one interface. I add the suffix `Response` to each existing name, so that `updateQty` pairs with `updateQtyResponse`. The pairing is then obvious in code completion, and the suffix says what the caller gets back. The path strings stay literals, as everywhere else in these declarations, with each pair standing together so that a difference would be easy to see.

Take a quantity change for SKU id 301 to 2. Today `updateQty` gives a stream, and nothing is posted until someone subscribes. If the server answers 200, the subscriber receives one `ShoppingCartV4`; if it answers 500, the subscriber's error handler receives an `HttpException`. With `updateQtyResponse` and the same request, the post happens during the call. A 200 gives a `Response` whose `isSuccessful` is true and whose `body()` is the cart, and a 500 gives one whose `isSuccessful` is false and whose `code()` is 500. Nothing is thrown for the 500, so a caller that skips the check would miss it, and the comments have to say so.

Some failures still throw in the suspending form. A lost connection raises an `IOException`, and a body that cannot be converted raises the converter's exception, because in both cases there is no `Response` to return. A successful answer can also have a null `body()`, for example with status 204. I mention the connection failure where it matters most, which is the pay call.

Paying deserves the most attention, since it creates an order. Cancelling the coroutine cancels the HTTP call, but the shop may already have received the request by then. A lost connection leaves the same doubt. I therefore state in the comment on the pay function that neither case proves that no order exists, so that nobody wraps it in a blind retry. The stream has the same limits today, so this adds no new risk, but a suspending call is especially easy to put inside a retry loop.

The file comment has to change too, because it says that the cart calls stream their result and that only the quick checkout and promo code calls suspend. It also calls every streamed result the updated cart, which is not true of paying, so I use a wider word there. The remaining sentences, about the quick order's payment and the request's default values, stay true. The status check that follows the pay call posts to a path outside the v4 cart, so I leave it alone.

A test with a mock web server should pin each pair together: for the same `ShoppingCartRequest`, both forms must post the same JSON to the same path. It should also check that a 500 comes back from each suspending function as an unsuccessful `Response`, while the matching `Flowable` still ends in an error. Any hand-written fake of `ShoppingCartApi` in the tests would need the five new functions, so that still has to be checked. Production code that gets its instance from Retrofit is not affected.

@@ -1,7 +1,9 @@
 /*
- * Retrofit declarations: the v4 cart calls each post a ShoppingCartRequest and stream the updated
- * cart as an Rx Flowable, while the quick checkout and promo code calls suspend and return the raw
- * Response, so callers check its status and body themselves. The quick order's payment returns a
+ * Retrofit declarations: the v4 cart calls each post a ShoppingCartRequest and come in two forms.
+ * One streams the result as an Rx Flowable, where a status outside 2xx arrives as an error. The
+ * other has the suffix Response in its name; like the quick checkout and promo code calls, it
+ * suspends and returns the raw Response, so callers check its status and body themselves. Both
+ * forms post the same body to the same path. The quick order's payment returns a
  * Call that its caller runs. The request names the cart by shop id and guid; its data is null and
  * its SKU id and quantity are 0 unless a call sets them, and Gson sends every field under its
  * capitalised name.
@@ -30,9 +32,26 @@
     @POST("api/shoppingcart/v4/get")
     fun getShoppingCart(@Body request: ShoppingCartRequest): Flowable<ShoppingCartV4>
 
+    /**
+     * Fetches the cart as [getShoppingCart] does, for callers in a coroutine.
+     *
+     * A refused request is returned and not thrown, so check the status before reading the body.
+     */
+    @POST("api/shoppingcart/v4/get")
+    suspend fun getShoppingCartResponse(@Body request: ShoppingCartRequest): Response<ShoppingCartV4>
+
     /** Calculates the cart again with the choices its data holds (coupon, promo code, points, shipping and pay types). */
     @POST("api/shoppingcart/v4/calculate")
     fun calculateShoppingCart(@Body request: ShoppingCartRequest): Flowable<ShoppingCartV4>
+
+    /**
+     * Calculates the cart as [calculateShoppingCart] does, for callers in a coroutine.
+     *
+     * The request's data holds the same choices. When the status is not successful there is no
+     * calculated cart in the body, and the caller's last cart is still the one to show.
+     */
+    @POST("api/shoppingcart/v4/calculate")
+    suspend fun calculateShoppingCartResponse(@Body request: ShoppingCartRequest): Response<ShoppingCartV4>
 
     /**
      * Changes an item's quantity, taken from the request's SKU id and qty fields.
@@ -41,14 +60,41 @@
     fun updateQty(@Body request: ShoppingCartRequest): Flowable<ShoppingCartV4>
 
     /**
+     * Changes an item's quantity as [updateQty] does, for callers in a coroutine.
+     *
+     * The request needs both its SKU id and its qty set. Only a successful status means that the
+     * body holds the cart with the new quantity.
+     */
+    @POST("api/shoppingcart/v4/qty")
+    suspend fun updateQtyResponse(@Body request: ShoppingCartRequest): Response<ShoppingCartV4>
+
+    /**
      * Removes the item that the request's SKU id names.
      */
     @POST("api/shoppingcart/v4/remove")
     fun removeItem(@Body request: ShoppingCartRequest): Flowable<ShoppingCartV4>
 
+    /**
+     * Removes an item as [removeItem] does, for callers in a coroutine.
+     *
+     * The request needs its SKU id set. Only a successful status means that the body holds the
+     * cart without the item.
+     */
+    @POST("api/shoppingcart/v4/remove")
+    suspend fun removeItemResponse(@Body request: ShoppingCartRequest): Response<ShoppingCartV4>
+
     /** Checks the cart out: the shop creates its order. */
     @POST("api/shoppingcart/v4/pay")
     fun requestPayProcess(@Body request: ShoppingCartRequest): Flowable<PayProcessResult>
+
+    /**
+     * Checks the cart out as [requestPayProcess] does, for callers in a coroutine.
+     *
+     * A lost connection is thrown as an IOException. Neither that nor a cancelled coroutine proves
+     * that the shop created no order, so do not simply send the request again.
+     */
+    @POST("api/shoppingcart/v4/pay")
+    suspend fun requestPayProcessResponse(@Body request: ShoppingCartRequest): Response<PayProcessResult>
 
     /** Whether the member's PX Pay was upgraded to PX Pay Plus. */
     @POST("api/px/upgrade-status")
